Call audio only follows Bluetooth by accident. If a Bluetooth SCO link comes up or drops in the middle of a call, the selected device stays as it was until a wired headset is plugged or unplugged or the speaker is toggled, so the speaker state shown to the user can be wrong. We want the selection to follow the SCO link while a call is running, with the usual change callback and the existing priority, wired headset first. A link that is still connecting should not move the call, and one call's link state must not carry over into the next.

The file comment says that the class tracks which audio device the call uses and keeps the speakerphone setting in step with it. For a wired headset this holds, because init registers headsetReceiver for ACTION_HEADSET_PLUG and each broadcast leads to updateDevice. Bluetooth is only read inside updateDevice, through audioManager.isBluetoothScoOn. Nothing in init subscribes to a change of the SCO link, so the Bluetooth branch is evaluated only when something else happens to trigger a choice.

Take a call that starts with no headset, no Bluetooth and the speaker wanted. The call to updateDevice at the end of init gives SPEAKER_PHONE. Now a Bluetooth headset connects and the SCO link comes up. Under the present lines no code runs, and the selection stays SPEAKER_PHONE. With a receiver for the SCO state, the CONNECTED broadcast leads to a new choice, and the result is BLUETOOTH. When the link drops again, DISCONNECTED gives SPEAKER_PHONE back, because the speaker wish is still set. The presenter side compares the device with SPEAKER_PHONE to tell the view about the speaker state, so the stale selection reaches the user.

Android announces these changes with ACTION_SCO_AUDIO_STATE_UPDATED, so I register a second receiver next to the headset one. I could put both actions into one receiver, but the two broadcasts carry different extras and need different treatment of replayed values. Two small receivers keep headsetReceiver as it is. The SCO receiver takes the wired state from isWiredHeadsetOn, as init already does, and goes through the same updateDevice, so the headset still wins and the callback keeps its single path.

The simplest version would use the broadcast only as a trigger and let updateDevice read isBluetoothScoOn again. I don't trust that, because the flag probably says what communication audio is set to use, and whoever manages the link may set it only after seeing the same broadcast. Our receiver could then run first and read the old value. Instead I keep the reported state in scoConnected, a nullable Boolean, and updateDevice uses it when it is set and falls back to isBluetoothScoOn when it is null. Until the first report in a call, the choice is made as it is today. After a report, a later headset or speaker event sees the same link state, so it does not undo the Bluetooth choice.

The four SCO states need separate answers. CONNECTED stores true and DISCONNECTED stores false. CONNECTING returns early, because moving the call to Bluetooth before the link carries audio would switch the speaker off too soon. ERROR means that the state could not be determined, so it stores null and hands the decision back to AudioManager. A missing extra is read as ERROR for the same reason.

The SCO broadcast is sticky, so registering delivers the last one straight away, and that one may be older than the call. If I accepted it, an old DISCONNECTED would override the flag that updateDevice reads at the start of the call. The receiver therefore ignores the initial sticky broadcast, and the device chosen by init stays as it is now.

close has to undo the second registration too, otherwise the receiver would outlive the call. It also sets scoConnected back to null. Without that, a call that ends with Bluetooth connected would make the next init on the same instance pick BLUETOOTH even if the link has gone in the meantime. The file comment names the broadcasts that init listens for, so it has to mention SCO as well.

A test should send CONNECTED after init and expect BLUETOOTH with one callback, then DISCONNECTED and expect the earlier device with one more. CONNECTING alone should cause no callback. With a wired headset in place, CONNECTED should leave WIRED_HEADSET selected, and unplugging should then give BLUETOOTH. The last case is CONNECTED, close and init with isBluetoothScoOn false, where BLUETOOTH must not be selected.

@@ -1,9 +1,9 @@
 /*
  * Tracks which audio device the call uses and keeps the speakerphone setting in step with it. init
  * saves the system's mode and speaker state, switches to communication mode and listens for
- * headset plug broadcasts; close undoes all three, so the two calls go in pairs. Every choice goes
- * through updateDevice, which picks a device by fixed priority and runs onDeviceChange only when
- * the choice differs from the last one.
+ * headset plug and Bluetooth SCO broadcasts; close undoes all three, so the two calls go in pairs.
+ * Every choice goes through updateDevice, which picks a device by fixed priority and runs
+ * onDeviceChange only when the choice differs from the last one.
  */
 package com.ixlaren.memobile.voiplib
 
@@ -48,6 +48,32 @@
         }
     }
 
+    // The SCO link state last reported during this call. While it is null, AudioManager's own flag
+    // decides whether Bluetooth is in use.
+    private var scoConnected: Boolean? = null
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // Registering replays the last SCO broadcast, which may be older than the call.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val state = intent.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR
+            )
+            scoConnected = when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> true
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> false
+                // The call stays on its current device until the link is up.
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> return
+                else -> null
+            }
+            @Suppress("DEPRECATION")
+            updateDevice(audioManager.isWiredHeadsetOn)
+        }
+    }
+
     fun init() {
         // Without this guard, a second init would overwrite the saved mode with communication mode
         // and register the receiver twice.
@@ -58,6 +84,10 @@
         savedSpeakerOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        context.registerReceiver(
+            scoReceiver,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
         initialized = true
         @Suppress("DEPRECATION")
         updateDevice(audioManager.isWiredHeadsetOn)
@@ -78,7 +108,7 @@
     private fun updateDevice(headsetPlugged: Boolean) {
         val device = when {
             headsetPlugged -> AudioDevice.WIRED_HEADSET
-            audioManager.isBluetoothScoOn -> AudioDevice.BLUETOOTH
+            scoConnected ?: audioManager.isBluetoothScoOn -> AudioDevice.BLUETOOTH
             speakerWanted -> AudioDevice.SPEAKER_PHONE
             else -> AudioDevice.EARPIECE
         }
@@ -94,6 +124,9 @@
             return
         }
         context.unregisterReceiver(headsetReceiver)
+        context.unregisterReceiver(scoReceiver)
+        // The link may change between calls, so a later init starts from AudioManager's flag.
+        scoConnected = null
         audioManager.isSpeakerphoneOn = savedSpeakerOn
         audioManager.mode = savedMode
         // Cleared so that after a later init the first updateDevice counts as a change and
